On the event screen, booking becomes available as soon as the service and worker requests have both finished, even if one or both failed. The user can then book without seeing which service or worker the booking is for. A failed request is also never repeated while the screen's presenter lives, so the missing details stay missing.

Booking should be available only when both the service and the worker have loaded. When the user comes back to the screen, whatever failed should be requested again, with progress shown, and details that already loaded should not be requested twice.

The presenter starts two requests when the view first attaches, one for the service and one for the worker. Every callback calls `dimissProgress()`, which increments `completedLoads`. When the counter equals 2, progress is dismissed and `setBookingEnable(true)` is called. The counter records that a request ended, but not how it ended, and this is the cause of the problem.

Take a service reply of 200 and a worker request that ends in an error. The service callback raises the counter to 1 and fills in the service content. The worker callback raises it to 2, so progress goes away, booking is enabled and the error message is shown. The user now has an active booking action on a screen without worker details. Two failures give the same result: two messages, no details and booking enabled.

The second half of the problem is that nothing ever repeats a failed request. `fetchService` and `fetchWorker` are called from `onFirstViewAttach`, which runs once in the life of the presenter. Moxy keeps a presenter across a configuration change, so rotating the screen probably leaves the gap as it is. Disabling booking after a failure without offering a way to recover would therefore turn an unpleasant state into a dead end, so the two changes belong together.

The counter cannot simply be extended to cover repeats. If a third request finishes, `completedLoads` becomes 3 and the comparison with 2 never matches again, so progress shown for that request would never be dismissed. Resetting the counter is fragile too, because one request may be repeated while the other is still running. What I need to know is the condition of each load, so I replace the counter with `serviceState` and `workerState`, each holding `LOADING`, `LOADED` or `FAILED`.

With two states both decisions become direct questions. Progress goes away when neither load is `LOADING`, and booking is available when both are `LOADED`. I pass the result of that second check to `setBookingEnable` instead of calling it only with true. The view then gets an explicit false after a failure, and the outcome does not depend on the state in which its booking button starts.

For the repeat I use `attachView`, which Moxy calls each time a view is attached to the presenter. It needs nothing new from the view interface, whereas a retry button would need a new control and a new method on the activity. I also considered repeating a request immediately after it fails. That would do little when the device is offline, and a status such as 404 would probably just come back again. Returning to the screen is a moment when the user is looking at it and the connection may have changed.

The first attach needs care, because Moxy runs `onFirstViewAttach` from inside `super.attachView`. By the time my check runs, both requests have just been started. Both states begin as `LOADING`, so the check finds no failure and returns without requesting anything twice. Starting at `LOADING` also means that a service callback cannot dismiss progress before the worker request has been issued.

When a later attach finds a failure, only the failed load is fetched again. If the service is `LOADED` and the worker is `FAILED`, `attachView` shows progress and calls `fetchWorker` alone. A 200 reply then sets `workerState` to `LOADED`, dismisses progress, enables booking and fills in the worker content. If the worker fails again, progress still goes away, booking stays off, the message appears again and the next attach makes another attempt.

There is an overlapping case as well. Suppose the service has failed while the worker is still running, and the user leaves and comes back. Progress has not been dismissed yet, so I call `showProgress` only when `isLoading()` is false. The service goes back to `LOADING`, and the worker's callback then returns early from `onLoadFinished` because the service is still running. Progress is dismissed when the last of the two ends, in whichever order they finish.

A 200 reply with an empty body deserves attention, because `response.body()!!` throws in that case. Today the throw comes after the load has already been counted, and the reactive library probably routes it to the error callback, which counts the same load again. With states, marking the load `LOADED` first could enable booking briefly before the failure arrived. I therefore read the body into a local value before calling `finishServiceLoad` or `finishWorkerLoad`, so a missing body never marks its load as loaded.

The order of view calls on the existing paths stays the same. On a good reply, progress is handled before the content is set, as now. On a bad status or an error, progress is handled before the message is shown. `onError` keeps its single remaining duty, which is to show the message for the throwable, while the error lambda in each fetch marks its own load as failed. That is why the lambdas grow: a shared `onError` cannot tell which request it belongs to.

The activity creates the presenter from the event and passes the service id, worker id and start date to `booking` itself. None of those signatures change, so it compiles as it is. What it will notice is `setBookingEnable(false)` after a failed load, and another round of `showProgress` and `dimissProgress` when a failed load is repeated on return.

Two assumptions still have to be checked. The callbacks probably arrive on the main thread through `ThreadSchedulers.applySchedulers()`, which makes plain fields sufficient for the states. `addToUnsubscription` probably keeps the subscriptions until the presenter is destroyed. If the base presenter released them on detach instead, a load could remain `LOADING` without ever finishing, although the present counter would be stuck in the same way.

Tests should pin down the outcomes for each combination. Two 200 replies give one `dimissProgress` and `setBookingEnable(true)`, and a second attach requests nothing. A service 200 with a worker 500 gives `setBookingEnable(false)`, and the next attach fetches only the worker. Two failures make the next attach fetch both, with `showProgress` called once for that round. The overlapping case should show that progress survives the worker's callback and ends with the repeated service load. A 200 with an empty body should never enable booking.

@@ -1,7 +1,8 @@
 /*
  * Drives the event detail screen: on first attach it shows progress, requests the event's service
- * and worker in parallel and pushes each result to the view. It counts finished loads so that
- * progress is hidden and booking enabled only after both requests return. A booking is sent only
+ * and worker in parallel and pushes each result to the view. It keeps a state for each load:
+ * progress is hidden once neither is running, booking is enabled only when both have loaded, and
+ * a failed load is requested again when a view attaches later. A booking is sent only
  * for an authorized user, and every outcome ends the view's booking animation as success or
  * failure. Subscriptions are handed to the base presenter for unsubscription.
  */
@@ -24,19 +25,38 @@
 class EventActivityPresenter(private val eventEntity: EventEntity) : BasePresenter<EventActivityView>() {
 
 
-    // Service and worker loads; progress is dismissed once both have finished
-    private var completedLoads = 0
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    // Both loads are requested on the first attach, so they count as running from the start
+    private var serviceState = LoadState.LOADING
+    private var workerState = LoadState.LOADING
 
     override fun inject() {
         App.getAppComponent().inject(this)
+    }
+
+    override fun attachView(view: EventActivityView?) {
+        super.attachView(view)
+        // The first attach has just started both loads, so only a later one can find a failure.
+        val serviceFailed = serviceState == LoadState.FAILED
+        val workerFailed = workerState == LoadState.FAILED
+        if (!serviceFailed && !workerFailed) return
+        // Progress is still on the screen while the other load is running.
+        if (!isLoading()) viewState.showProgress()
+        if (serviceFailed) fetchService(eventEntity.serviceId)
+        if (workerFailed) fetchWorker(eventEntity.workerId)
     }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         viewState.showProgress()
         viewState.setEventContent()
-        // Both requests start at once and their callbacks may arrive in either order, so
-        // completion is counted rather than sequenced.
+        // Both requests start at once and their callbacks may arrive in either order, so each
+        // load keeps its own state.
         fetchService(eventEntity.serviceId)
         fetchWorker(eventEntity.workerId)
         viewState.setEventContent()
@@ -46,54 +66,75 @@
     }
 
     private fun fetchService(idService: Int) {
+        serviceState = LoadState.LOADING
         val subscription = mDataManager.fetchService(idService.toString()) //
                 .compose(ThreadSchedulers.applySchedulers()) //
-                .subscribe({ this.onSuccessService(it) }) { this.onError(it) }
+                .subscribe({ this.onSuccessService(it) }) {
+                    finishServiceLoad(LoadState.FAILED)
+                    this.onError(it)
+                }
         addToUnsubscription(subscription)
     }
 
     private fun fetchWorker(idWorker: Int) {
+        workerState = LoadState.LOADING
         val subscription = mDataManager.fetchWorker(idWorker.toString()) //
                 .compose(ThreadSchedulers.applySchedulers()) //
-                .subscribe({ this.onSuccessWorker(it) }) { this.onError(it) }
+                .subscribe({ this.onSuccessWorker(it) }) {
+                    finishWorkerLoad(LoadState.FAILED)
+                    this.onError(it)
+                }
         addToUnsubscription(subscription)
     }
 
     private fun onSuccessService(response: Response<ServiceEntity>) {
-        dimissProgress()
         // Any status other than 200 counts as failure, and the body is read with !! only after
         // this check.
         if (response.code() != 200) {
+            finishServiceLoad(LoadState.FAILED)
             showMessageException()
             return
         }
-        viewState.setServiceContent(response.body()!!)
+        // Read before the load is marked, so that a missing body never counts as loaded.
+        val service = response.body()!!
+        finishServiceLoad(LoadState.LOADED)
+        viewState.setServiceContent(service)
     }
 
     private fun onSuccessWorker(response: Response<WorkerEntity>) {
-        dimissProgress()
         if (response.code() != 200) {
+            finishWorkerLoad(LoadState.FAILED)
             showMessageException()
             return
         }
-        viewState.setWorkerContent(response.body()!!)
+        // As for the service, a missing body never counts as loaded.
+        val worker = response.body()!!
+        finishWorkerLoad(LoadState.LOADED)
+        viewState.setWorkerContent(worker)
     }
 
     private fun onError(throwable: Throwable) {
-        dimissProgress()
         showMessageException(throwable)
     }
 
+    private fun isLoading() = serviceState == LoadState.LOADING || workerState == LoadState.LOADING
 
-    private fun dimissProgress() {
-        // Success, non-200 and error callbacks of both loads each count once. For example, a
-        // service 200 (count 1) followed by a worker error (count 2) still dismisses progress and
-        // enables booking.
-        completedLoads++
-        if (completedLoads == 2) {
-            viewState.dimissProgress()
-            viewState.setBookingEnable(true)
-        }
+    private fun finishServiceLoad(result: LoadState) {
+        serviceState = result
+        onLoadFinished()
+    }
+
+    private fun finishWorkerLoad(result: LoadState) {
+        workerState = result
+        onLoadFinished()
+    }
+
+    private fun onLoadFinished() {
+        // Progress stays until neither load is running. For example, a service 200 followed by a
+        // worker error dismisses progress but leaves booking disabled.
+        if (isLoading()) return
+        viewState.dimissProgress()
+        viewState.setBookingEnable(serviceState == LoadState.LOADED && workerState == LoadState.LOADED)
     }
 
     /**
